A provider built with a selector that no branch was written for is accepted silently and hands out the factory meant for HolidayActivity, so a mistyped number in the wiring only shows up later, far from its cause. Such a selector should be refused as soon as the provider is built, with a message giving the bad value and the accepted range. The selectors that lead to an ActivityInjectorTwo should also be available to callers by activity name, since only comments explain them today. Selectors 0 to 29 must keep giving what they give now.

The constructor copies its int into selector without looking at it, and the field comment says as much: stored unchecked, with only 0 to 28 having a case of their own. Everything else lands in the default branch, which returns an ActivityInjectorTwo built through the Object overload. That is mode 1, the one that expects a HolidayActivity. So the default branch does two jobs at once: it is the proper home of selector 29, and it is the catch-all for every number nobody planned for.

The second job is the trouble. A provider built with 30 behaves exactly like the holiday provider. Nothing fails at construction, and nothing fails in get() either, because a perfectly good object comes back. The mismatch probably surfaces only when that factory is asked to create an injector for some other activity, most likely as a cast failure that mentions HolidayActivity and says nothing about the selector. Whoever reads that trace has to work backwards to a number in the wiring.

The legitimate use of 29 matters here, because I cannot simply make the default branch throw. The component builds its holiday activity provider with 29, and it also passes 12, 19, 21 and 23 for the mark attendance, home, profile and message activities. So 29 needs a case of its own first, returning the same object as today, and only then is the default free to mean that something is wrong.

I want the check in the constructor and not only in get(). The selector is final, so if it is wrong it is wrong from the start, and the constructor call is where the bad number is written down. Throwing there puts the faulty line directly in the stack trace. A check in get() alone would wait until someone first requests that factory, which could be a rarely opened screen. IllegalArgumentException is the natural type, and the message carries the offending value together with both bounds.

The accepted values run from 0 to 29 without gaps, so two private bounds and two comparisons are enough. I considered a set of valid selectors, or running the switch once inside the constructor to see whether it finds a branch. The set would repeat every number for no gain, and the trial run would build a factory just to throw it away, at a moment when the component is probably still initialising its own fields. A range is cheaper and easy to read, and its comment can tell the next person to move the upper bound when adding a branch.

That upper bound can drift from the switch, and this is why the default branch stays. If someone raises the bound to 30 and forgets the case, the constructor lets 30 through and get() reaches default. There I throw IllegalStateException, saying that the selector is in range but has no branch. The language needs that path to end in a return or a throw anyway, and a throw keeps the old silent fallback from creeping back in.

The names address the same weakness from the other side. For the ActivityInjectorTwo branches the typed null says very little: InjectionTagP2 does not suggest a profile screen, and a plain Object does not suggest a holiday one. The knowledge sits in comments beside the cases, where a caller choosing a number does not meet it. Turning those into public int constants gives the caller something to write instead of a bare 21, and the mode numbers move into the constants' comments so nothing known today is lost.

I restrict the names to these five because their activity is already stated next to the branch. The neighbouring branches around them, such as 20 and 22, carry only a tag type, and guessing a screen name from that would put a possibly wrong label into the code. They keep their numbers. An enum would be tidier in principle, but it would change the constructor's parameter type and break every existing call that passes an int. Constants of type int are compile-time values, so they work as case labels and mix freely with the literals.

Two inputs show the effect. With 30, the present code builds the provider and get() returns an ActivityInjectorTwo in mode 1; afterwards the constructor throws with the text "No factory for selector 30, expected 0 to 29". The same happens for -1, with its own value in the message. With 19, the present code returns an ActivityInjectorTwo through the connectNotifier.StringBuilderUtils overload, and it still does so under the label HOME_ACTIVITY, whose value is 19.

A caller can notice only two things: the five new names, and the exception for numbers outside the range. If some other place in the program passes a number beyond 29 and relies on the fallback, it will now fail at construction. The component's holiday provider already uses 29 itself, so I think that is unlikely, but a search for constructor calls is worth doing before this goes out.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also walk every selector from 0 to 29 and call get(), which catches a selector in that range that has no branch. Finally, it should confirm that HOLIDAY_ACTIVITY still yields an ActivityInjectorTwo, since that branch is the one that changes its label from default to a real case.

@@ -3,7 +3,8 @@
  * selector fixed at construction. Each branch passes the component's self field plus a typed null
  * whose static type picks one constructor overload of StudentPresenterFactory,
  * AcademicPresenterFactory, RequestTask or ActivityInjectorTwo. Nothing is cached, so two get()
- * calls with the same selector return distinct instances.
+ * calls with the same selector return distinct instances. A selector that belongs to no branch is
+ * refused when the provider is built, so a wiring mistake never yields some other factory.
  */
 package app.wiring;
 
@@ -12,9 +13,34 @@
 // The selector decides which factory get() hands out.
 public final class FactoryProviderOne implements Provider {
 
+    // Selectors whose branch builds an ActivityInjectorTwo, named after the activity that its
+    // create expects. The mode follows from the constructor overload, not from the selector.
+
+    /** ActivityInjectorTwo mode 14, reached through the InjectionTagLcX2 overload. */
+    public static final int MARK_ATTENDANCE_ACTIVITY = 12;
+
+    /** ActivityInjectorTwo mode 2. */
+    public static final int HOME_ACTIVITY = 19;
+
+    /** ActivityInjectorTwo mode 25. */
+    public static final int PROFILE_ACTIVITY = 21;
+
+    /** ActivityInjectorTwo mode 16. */
+    public static final int MESSAGE_ACTIVITY = 23;
+
+    /** ActivityInjectorTwo mode 1, reached through the Object overload. */
+    public static final int HOLIDAY_ACTIVITY = 29;
+
     /**
-     * Stored unchecked; only 0 to 28 have their own case, and any other value, negative included,
-     * gets the default branch.
+     * Bounds of the selectors that have a case in get(), both included and without gaps between
+     * them. A new branch takes the next number and moves LAST_SELECTOR along.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Checked by the constructor, so it always lies between FIRST_SELECTOR and LAST_SELECTOR.
+     * Every value in that range has its own case in get().
      */
     public final int selector;
 
@@ -23,7 +49,17 @@
      */
     public final AppComponent container;
 
+    /**
+     * @param appContext component whose self field is handed to the factories
+     * @param i selector of the branch that get() takes, from 0 to 29; use the named constants
+     *     where there is one
+     * @throws IllegalArgumentException if no branch belongs to the selector
+     */
     public FactoryProviderOne(AppComponent appContext, int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No factory for selector " + i + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
         this.container = appContext;
     }
@@ -57,9 +93,7 @@
                 return new AcademicPresenterFactory(appContext.self, (SanctionLeaveViewModel) null);
             case 11:
                 return new AcademicPresenterFactory(appContext.self, (InjectionTagLcO) null);
-            case 12:
-                // Through the InjectionTagLcX2 overload this is ActivityInjectorTwo mode 14, whose
-                // create expects a MarkAttendanceActivity.
+            case MARK_ATTENDANCE_ACTIVITY:
                 return new ActivityInjectorTwo(appContext.self, (InjectionTagLcX2) null);
             case 13:
                 return new RequestTask(appContext.self, (InjectionTagLcH1) null);
@@ -73,18 +107,15 @@
                 return new RequestTask(appContext.self, (InjectionTagLcD1) null);
             case 18:
                 return new AcademicPresenterFactory(appContext.self, (InjectionTagLcI) null);
-            case 19:
-                // Mode 2 of ActivityInjectorTwo, so the factory expects a HomeActivity.
+            case HOME_ACTIVITY:
                 return new ActivityInjectorTwo(appContext.self, (connectNotifier.StringBuilderUtils) null);
             case 20:
                 return new AcademicPresenterFactory(appContext.self, (InjectionTagLcU) null);
-            case 21:
-                // Mode 25, ProfileActivity.
+            case PROFILE_ACTIVITY:
                 return new ActivityInjectorTwo(appContext.self, (InjectionTagP2) null);
             case 22:
                 return new RequestTask(appContext.self, (InjectionTagT0) null);
-            case 23:
-                // Mode 16, MessageActivity.
+            case MESSAGE_ACTIVITY:
                 return new ActivityInjectorTwo(appContext.self, (InjectionTagU2) null);
             case 24:
                 return new AcademicPresenterFactory(appContext.self, (ExamRegistrationClickListener) null);
@@ -96,10 +127,12 @@
                 return new StudentPresenterFactory(appContext.self, (InjectionTagLcJ4) null);
             case 28:
                 return new StudentPresenterFactory(appContext.self, (InjectionTagLcX4) null);
-            // Selector 29, 100 or -1 all reach here and get ActivityInjectorTwo mode 1, which
-            // expects a HolidayActivity.
+            case HOLIDAY_ACTIVITY:
+                return new ActivityInjectorTwo(appContext.self, (Object) null);
+            // The constructor refuses unknown selectors, so this is reached only when
+            // LAST_SELECTOR was raised without adding the matching case.
             default:
-                return new ActivityInjectorTwo(appContext.self, (Object) null);
+                throw new IllegalStateException("Selector " + i + " is in range but has no branch");
         }
     }
 }
